Buttons and tags that take their background from ButtonBackground look exactly the same when their view is disabled. getDrawable only knows a normal look and a pressed or selected look, so a disabled button still shows full-strength colours and gives the user no sign that it cannot be tapped. Every constant should get a dimmed look for the disabled state, built from its own colours, while the enabled, pressed and selected looks stay as they are. This also applies to constants whose normal and pressed colours match, such as LIVE_GRAY_GRAY_GRAY_GRAY and WHITE_TRAN_WHITE_TRAN.

Today getDrawable always builds one StrokedRoundRectDrawable from borderColor, backColor and strokeWidth. It wraps that drawable in a StateListDrawable only when the pressed colours differ from the normal ones. In that case the list maps state_selected and state_pressed to a second drawable built from the pressed colours, and an empty state set maps to the normal drawable as the fallback. Nothing in the list reacts to the enabled state. A view with setEnabled(false) falls through to the empty-state entry and is drawn exactly like an enabled one. When the pairs are equal, no list is built at all, so there is nothing that could react.

A disabled look is needed for every constant, so the state list can no longer depend on the pressed colours differing. I build the StateListDrawable every time and add the disabled entry first. The pressed and selected entries are added only under the existing condition, and the empty-state fallback goes last as before. Order matters because StateListDrawable takes the first matching entry. With the disabled spec, {-android.R.attr.state_enabled}, at the top, a view that is disabled but also selected still shows the dimmed look and not the pressed one. The comment about earlier states being matched first stays true.

I could have given each constant a fifth and sixth colour for the disabled border and fill. That would change the constructor and every constant line for a look that follows a simple rule anyway. Instead I derive the disabled colours from the normal ones with a small private static helper, dim. It halves the alpha byte and keeps the RGB bits. The disabled drawable uses the same strokeWidth, so the outline does not change size when the view is enabled or disabled. That matches how the pressed drawable is already built.

The helper reads the alpha with an unsigned shift, color >>> 24, so a colour like 0xFFFFFFFF gives 0xFF and not a negative number. It then puts back (alpha / 2) << 24 over color & 0x00FFFFFF. A fully transparent fill, 0x00000000, stays 0x00000000, so the outline-only constants stay outline-only when disabled. 0x33000000 becomes 0x19000000, and 0x889FA0A0 becomes 0x449FA0A0.

Two examples. WHITE_TRAN_WHITE_TRAN has equal pairs, so today it returns a bare StrokedRoundRectDrawable with border 0xFFFFFFFF and fill 0x00000000, and that is what the search topic list and the live-creation screen put behind their text views. With the change it returns a StateListDrawable with two entries. Disabled views get border 0x7FFFFFFF with fill 0x00000000, and everything else gets the same 0xFFFFFFFF outline as before. GRAY_TRAN_ORANGE_ORANGE already returns a list. Its fallback entry still shows border 0xFF9FA0A0, and its pressed and selected entries still show 0xFFF39B00. It gains a first entry with border 0x7F9FA0A0 and fill 0x00000000 for disabled views.

Callers that pass the result to setBackgroundDrawable still compile, because the return type stays Drawable. An enabled view sees the same colours as before. The visible difference is that callers holding the equal-pair constants now get a stateful drawable instead of a plain one. The view applies its drawable state when the background is set, so an enabled view picks the fallback entry right away. One edge case: a drawable used outside any view has an empty state set. The disabled spec matches an empty set, so such a drawable would probably show the dimmed look until someone sets a state on it. Both callers attach it to a view, so I accept this. Each call still creates fresh drawables, so no views share one.

Three comments become false and need fixing. The file header says the drawables are wrapped in a StateListDrawable only when the pairs differ. The LIVE_GRAY_GRAY_GRAY_GRAY comment says it returns a plain drawable with no state list. The comment inside getDrawable says a state list is only built when the pressed look differs. All three must now say that the list is always built, and that only the pressed and selected entries depend on the colours differing.

A test should set the state of the result to an empty set, to {state_enabled}, to {state_enabled, state_pressed} and to {state_selected}, and check which child is current. For an equal-pair constant, an enabled and pressed state must still give the normal drawable. For a differing-pair constant, a disabled and selected state must give the dimmed drawable. The dim arithmetic should be checked on 0xFFFFFFFF, 0x00000000 and 0x33000000.

@@ -1,7 +1,8 @@
 /*
  * Each constant holds a normal and a pressed pair of border and fill colours plus a stroke width.
- * getDrawable turns them into StrokedRoundRectDrawable instances, wrapped in a StateListDrawable
- * when the pairs differ. Views in either the selected or the pressed state get the pressed look.
+ * getDrawable turns them into StrokedRoundRectDrawable instances, always wrapped in a
+ * StateListDrawable. Disabled views get the normal colours at half their alpha. When the pairs
+ * differ, views in either the selected or the pressed state get the pressed look.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     GRAY_TRAN_LGRAY_LGRAY(0xFF9FA0A0, 0x00000000, 0x889FA0A0, 0x889FA0A0, (int) App.dip2px(1)),
     ORANGE_TRAN_ORANGE_ORANGE(0xFFF39B00, 0x00000000, 0xFFF39B00, 0xFFF39B00, (int) App.dip2px(1)),
     /**
-     * All four colours match, so getDrawable returns a plain drawable with no state list.
+     * All four colours match, so getDrawable adds no pressed or selected states; only the
+     * disabled state changes its look.
      */
     LIVE_GRAY_GRAY_GRAY_GRAY(0x33000000, 0x33000000, 0x33000000, 0x33000000, 0),
     GRAY_TRAN_ORANGE_ORANGE(0xFF9FA0A0, 0x00000000, 0xFFF39B00, 0xFFF39B00, (int) App.dip2px(1));
@@ -49,25 +51,40 @@
         this.strokeWidth = mWidth;
     }
 
+    /**
+     * Returns the colour with its alpha halved and its RGB unchanged, so a transparent
+     * colour stays transparent.
+     */
+    private static int dim(int color) {
+        int alpha = color >>> 24;
+        return ((alpha / 2) << 24) | (color & 0x00FFFFFF);
+    }
+
     public Drawable getDrawable() {
         // Builds new drawables on every call, so no two views share one drawable or its bounds.
         Drawable drawable = new StrokedRoundRectDrawable(borderColor, backColor, strokeWidth);
+        // The disabled look is the normal look with every colour at half its alpha, drawn with
+        // the same stroke width.
+        Drawable disabledDrawable = new StrokedRoundRectDrawable(dim(borderColor), dim(backColor), strokeWidth);
 
-        // A state list is only built when the pressed look differs from the normal one.
+        StateListDrawable mDrawable = new StateListDrawable();
+        // Disabled comes first, so a disabled view keeps the dimmed look even when it is
+        // also selected or pressed.
+        mDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+
+        // The pressed states are only added when the pressed look differs from the normal one.
         if (borderColor != pressedBorderColor || backColor != pressedBackColor) {
             // The pressed drawable uses the same stroke width as the normal one, so the outline
             // keeps its size when the state changes.
             Drawable pressedDrawable = new StrokedRoundRectDrawable(pressedBorderColor, pressedBackColor, strokeWidth);
 
-            StateListDrawable mDrawable = new StateListDrawable();
             // Selected and pressed map to the same drawable, so either state alone, or both
             // together, shows the pressed look.
             mDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
             mDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            // The empty state comes last as the fallback. Earlier states are matched first.
-            mDrawable.addState(new int[]{}, drawable);
-            drawable = mDrawable;
         }
-        return drawable;
+        // The empty state comes last as the fallback. Earlier states are matched first.
+        mDrawable.addState(new int[]{}, drawable);
+        return mDrawable;
     }
 }
